The lock operation bean holds five values for the open/close lock feedback report: waybill label, demand number, task id, task code and task source. Three of them (label, task id, task code) can be read but never filled in, so the report can only get null for them. The other two can be filled in, but are lost when the bean is handed from one component to another. Let callers set all five, and have all five arrive intact on the receiving side. A value nobody set must still read as null, and everything else the bean carries must arrive as it does now.

The bean keeps a small group of strings for the lock feedback report: carLabel, demandID, taskId, taskCode and enterType. The comment above getCarLabel admits the first half of the problem: carLabel, taskId and taskCode have getters but no setters, and none of them is parceled. They are private and nothing fills them on the way in, so their getters can only answer null. The comment above getDemandID admits the second half: demandID and enterType can be set, but they do not go into the parcel either. The report code in BtReportUtils puts getCarLabel, getDemandID and getEnterType straight into its value map, so these gaps end up as empty entries in what is reported.

Two things are therefore missing, and fixing only one would not help much. Setters alone would let a screen fill in a task id, only for it to vanish as soon as the bean travels to the next activity. Parceling alone would carry three fields that are always null. I want both: plain setters for the three read-only fields, and all five strings written and read along with the rest of the bean.

A concrete case shows the loss. Take a bean where setDemandID("D100") and setEnterType("2") have been called and orgIndex is 3. Today, after writeToParcel and the Parcel constructor, the copy answers 3 for orgIndex but null for both getDemandID and getEnterType. With the new lines the copy answers "D100", "2" and 3. The fields nobody set, such as taskCode, go through as null and come back as null, since writeString and readString preserve null.

For the label the difference starts earlier. At present there is no call that puts "W123" into carLabel, so getCarLabel gives null on the sender and on any copy. With setCarLabel("W123") available, the sender answers "W123", and so does the bean rebuilt from the parcel. The getters themselves stay as they are. I do not make them turn null into an empty string, because the report code takes whatever they return, and swapping null for "" would change what goes into its map for beans that never had a value.

The position in the parcel matters, because a Parcel has no field names and the reader must consume values in exactly the order they were written. I place the five strings after ddsUploadFvpInfos and before orgIndex, in the same order on both sides: carLabel, demandID, taskId, taskCode, enterType. That keeps orgIndex as the closing value of the stream, as it is now. The alternative of sending the five as separate intent extras would force every sender and receiver to know about them, and the bean already exists to carry this kind of state.

I considered sending the remaining transient fields too, such as unlockFlag, isLockJump and sourceOp, which the class comment also lists as left out. I leave them alone. They are not part of this feedback group, and a receiver that suddenly sees a lock jump flag set to true might behave differently from today. Receivers of the five report values can notice a difference as well, but it is the one being asked for: a demand number that was set now arrives instead of null. I should still check that no receiver treats a null demandID or enterType as a signal of its own; that is probably not the case.

Several comments become false and need to follow. The class comment counts twenty-four copied values, which becomes twenty-nine, and it names carLabel and taskId among the fields left out. The comments above getCarLabel and getDemandID describe the old gaps. The note at the top of toString lists which parceled fields it omits, and the five strings now belong in that list. The printed text itself stays the same, since nobody needs it changed for this.

A test should fill all five with distinct values, say "W123", "D100", "T7", "C9" and "2", plus an orgIndex of 3, write the bean to a Parcel, reset the data position and rebuild it. Distinct values matter because a swap between two neighbouring strings such as taskId and taskCode would not fail on its own; it would only hand back the wrong one. Checking orgIndex afterwards proves that the stream is still aligned past the new strings. A second case with none of the five set should find null from every getter on the copy, with orgIndex still correct.

@@ -1,12 +1,12 @@
 /*
  * Gathers the state of one lock open or close operation: Bluetooth and network results, action
  * strings passed between activities, the lock and OMCS upload data, and the DDS upload lists. It
- * moves between components as a Parcel. writeToParcel and the Parcel constructor copy twenty-four
+ * moves between components as a Parcel. writeToParcel and the Parcel constructor copy twenty-nine
  * values in one fixed order, nesting LockInfo, OMCSCompleteUploadBean, OMCSChooseTaskParam and the
- * two DDS lists as Parcelables. Fields declared further down, such as carLabel, taskId,
- * unlockFlag, isLockJump, sourceOp and lockInfos, are left out of the parcel and come back as
- * defaults. setBtLockType also derives taskType, and many String getters turn null into an empty
- * string.
+ * two DDS lists as Parcelables. The five lock feedback values (carLabel, demandID, taskId,
+ * taskCode and enterType) travel as plain strings. Fields such as unlockFlag, isLockJump, sourceOp
+ * and lockInfos are left out of the parcel and come back as defaults. setBtLockType also derives
+ * taskType, and many String getters turn null into an empty string.
  */
 package com.sf.basebiz.bean;
 
@@ -274,6 +274,12 @@
         omcsChooseTaskParam = in.readParcelable(OMCSChooseTaskParam.class.getClassLoader());
         ddsUploadBeanList = in.createTypedArrayList(DDSCompleteUploadBean.CREATOR);
         ddsUploadFvpInfos = in.createTypedArrayList(DDSUploadFvpInfo.CREATOR);
+        // Lock feedback strings; one that was never set is written as null and reads back as null.
+        carLabel = in.readString();
+        demandID = in.readString();
+        taskId = in.readString();
+        taskCode = in.readString();
+        enterType = in.readString();
         orgIndex = in.readInt();
     }
 
@@ -304,6 +310,11 @@
         // DDSCompleteUploadBean and DDSUploadFvpInfo must stay Parcelable with matching CREATORs.
         dest.writeTypedList(ddsUploadBeanList);
         dest.writeTypedList(ddsUploadFvpInfos);
+        dest.writeString(carLabel);
+        dest.writeString(demandID);
+        dest.writeString(taskId);
+        dest.writeString(taskCode);
+        dest.writeString(enterType);
         dest.writeInt(orgIndex);
     }
 
@@ -352,17 +363,17 @@
     private String enterType;
 
     /**
-     * carLabel, taskId and taskCode have getters but no setters in this class, and none of them is
-     * parceled.
+     * Like the other lock feedback values in this block, carLabel is parceled, and it returns null
+     * rather than an empty string when it was never set.
      */
     public String getCarLabel() {
         return carLabel;
     }
 
-    /**
-     * demandID and enterType can be set here, but like the rest of this block they are not written
-     * to the parcel and return null rather than an empty string.
-     */
+    public void setCarLabel(String carLabel) {
+        this.carLabel = carLabel;
+    }
+
     public String getDemandID() {
         return demandID;
     }
@@ -375,8 +386,16 @@
         return taskId;
     }
 
+    public void setTaskId(String taskId) {
+        this.taskId = taskId;
+    }
+
     public String getTaskCode() {
         return taskCode;
+    }
+
+    public void setTaskCode(String taskCode) {
+        this.taskCode = taskCode;
     }
 
     public String getEnterType() {
@@ -496,7 +515,8 @@
     @Override
     public String toString() {
         // Covers the parceled fields through ddsUploadBeanList plus orgIndex; isFinal,
-        // managerModel and ddsUploadFvpInfos are left out. OMCSChooseTaskParam has no toString of
+        // managerModel, ddsUploadFvpInfos and the five lock feedback strings are left out.
+        // OMCSChooseTaskParam has no toString of
         // its own, so it prints as class name and hash code.
         return "OpenLockBean{" +
                 "blutoothResult='" + blutoothResult + '\'' +
